The preference keys are grouped by hand, and that already causes a gap. The version-reminder key belongs to the local config store but sits in no group, so the full key list shown on the debug screen leaves it out. The store level is also a bare 0 or 1 repeated on every key, and nothing stops a key being declared with a level that maps to no store, or with a name another key already uses. There is also no way to look up a key from its stored name.

Every declared key should end up in its level's group and in the full list automatically, in the current order. Unsupported levels and duplicate names should fail as soon as the keys are declared. Keys should be findable by their stored name.

Each key here is a static constant built with a literal level, 0 for the account store and 1 for the local config store. Separately, KeyGroup lists the constants again in three hand-written arrays. The two lists live apart, and the comment on Filter already admits the result: LOCAL_IGNORE_VERSION is a level-1 key that sits in no group. So ALL() returns 2 + 0 + 10 keys, and the debug screen, which builds its list from a new KeyGroup's ALL(), never shows the version-reminder entry. Any key added later has the same fate unless someone remembers to copy it into Filter or AccountGroup.

The level is the other loose end. The constructors store whatever int they receive. SpfManager only knows what to do with 0 and 1, so a key declared with 2 compiles and constructs fine and then has no store to go to. The literals 0 and 1 also say nothing about which store they mean. Nothing checks that two keys do not share a stored name either. Two constants with the same name would quietly read and write the same entry.

I want the keys to be the single source of truth. Each key should register itself when it is constructed, and the groups should be derived from that registry by level. This rests on what the file already is: a closed catalogue of keys whose only structure is the level. The obvious alternative is to keep the hand-written arrays and simply add LOCAL_IGNORE_VERSION to Filter. That fixes today's symptom but leaves the same trap for the next key. Deriving the arrays removes the trap.

The registry is a private static list inside AppSpfKey, filled from both constructors after the level and name fields are set. Static initialisation order matters here. Java runs static initialisers in textual order, so if the list were declared below the key constants, the first constructor call would find it still null. So the list goes at the very top of the class, ahead of ACCOUNT_MODEL_USER. The two level constants go next to it as LEVEL_ACCOUNT and LEVEL_LOCAL_CONFIG. They are compile-time constants with the values 0 and 1, so their position does not matter. SpfManager's comparison of getLevel() with 1 keeps working unchanged. Every key declaration then uses the named constant instead of the literal.

Validation lives in a small checkLevel helper that the constructors call. It throws IllegalArgumentException for anything other than the two levels and otherwise returns the value, which is assigned to level as before. Registration refuses a stored name that is already present and throws IllegalStateException. Because the constants are created during class initialisation, either mistake surfaces the first time AppSpfKey is touched, wrapped in an ExceptionInInitializerError. No store ever gets to see the bad key. The keys declared today all use 0 or 1 and have distinct names, so none of them trips these checks.

To look keys up by name I need the stored name. I keep my own private copy of the key string in AppSpfKey rather than relying on an accessor of PreferenceKey whose exact name I would have to confirm first. The field is private and gets no public getter, so it cannot clash with anything the base class may already declare. The lookup walks the registry and returns the matching key, or null, marked @Nullable from the same support annotation package that already supplies @NonNull. The other query returns a fresh list of the keys with a given level, in registration order. That copy can be handed out without exposing the registry itself.

Thread safety is modest but worth getting right. During class initialisation the JVM already orders the writes before any other thread sees the class. The constructors are public, though, so someone could still create a key later at runtime. Making the registering method and both queries synchronized on the class avoids a concurrent modification of the ArrayList in that case. The lock is reentrant, so registration can call the name lookup from inside it.

KeyGroup keeps its shape. The arrays stay public instance fields, each new KeyGroup still builds its own, and AccountPreference and the debug screen use them exactly as today. AccountGroup becomes the level-0 keys turned into an array by a small private toArray helper. Filter becomes the level-1 keys the same way. LocalGroup stays empty on purpose. LocalConfigPreference returns it as its keys to clear, and pulling the level-1 keys into it would start clearing settings such as the language and the default account, which nobody is asking for.

Order is the subtle part. The registry follows declaration order, but the hand-written Filter does not. It places LOCAL_HEART_TIME_OUT and LOCAL_HEART_FLUCTUATION after LOCAL_DEFAULT_COURSE_TYPE, while the declarations put them right after LOCAL_CONFIG_SCREEN_FACTOR. To keep the debug list in the order it has now, I move those two declarations down to follow LOCAL_DEFAULT_COURSE_TYPE. None of the key initialisers refer to each other, and callers reach them by name, so moving them changes nothing except their position in the registry. LOCAL_IGNORE_VERSION is declared between the fluctuation key and LOCAL_CONFIG_ACCOUNT, so that is where it now appears in Filter.

Take a new KeyGroup().ALL() as the first example. Today it yields twelve keys: the two account keys, then language, screen factor, BLE interval, sample interval, save interval, course type, heart timeout, fluctuation, account and password. Afterwards it yields thirteen. The same two account keys come first, then the same eight local keys through fluctuation, then local.ignore.version at index 10, then account and password at 11 and 12. AccountGroup still holds exactly ACCOUNT_MODEL_USER and ACCOUNT_MODEL_USER_DEBUG in that order, and LocalGroup is still empty. So the only difference a caller notices is the extra debug entry, which is the point.

For the second example, a lookup of "local.ignore.version" returns LOCAL_IGNORE_VERSION, while a lookup of "local.unknown" returns null. Declaring a key with level 2 used to produce a key that SpfManager could not place. It now throws IllegalArgumentException with "Unsupported preference level: 2". Declaring a second key named "local.config.language" throws IllegalStateException naming the duplicate.

Several comments have to follow the code. The file header should mention the named levels and the registry. The comment on level should say that other values are rejected. The constructor comments should speak of account-level keys. The Filter comment no longer describes an exception, and ALL()'s count becomes 2 + 0 + 11. The imports gain ArrayList, List and the Nullable annotation. SpfManager needs no change, because getLevel() returns the same values. The existing test that reads LOCAL_DEFAULT_COURSE_TYPE and ACCOUNT_MODEL_USER is unaffected.

A test should pin down that AccountGroup is exactly the two account keys and that LocalGroup has length zero. Filter should contain every level-1 key including LOCAL_IGNORE_VERSION, in the order above, and ALL() should have thirteen entries with the groups in account, local, filter order. Lookup by name should find a known key and return null for an unknown one. Constructing a key with level 2, or reusing an existing name, should throw. For the duplicate-name case the test has to use a name that no other test registers, because the registry lives for the whole JVM.

@@ -1,112 +1,184 @@
 /*
  * Declares typed preference keys, each tagged with a level that SpfManager uses to pick its store:
- * level 0 goes to the account store and level 1 to the local config store. KeyGroup bundles the
- * keys into arrays that the two stores return as their keys to clear, and ALL joins those arrays.
+ * LEVEL_ACCOUNT (0) goes to the account store and LEVEL_LOCAL_CONFIG (1) to the local config store.
+ * Every key registers itself when it is constructed, so keys can be listed by level or found by
+ * their stored name. KeyGroup builds its arrays from that registry; the two stores return them as
+ * their keys to clear, and ALL joins those arrays.
  */
 package com.melvilin.school.sharepreference;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cyvirel.quick.debug.utils.Language;
 import com.cyvirel.quick.storage.persist.spf.PreferenceKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSpfKey<K> extends PreferenceKey<K> {
 
     /**
+     * Level of keys kept in the account store.
+     */
+    public static final int LEVEL_ACCOUNT = 0;
+
+    /**
+     * Level of keys kept in the local config store.
+     */
+    public static final int LEVEL_LOCAL_CONFIG = 1;
+
+    /**
+     * Every constructed key in construction order. It must stay declared above the key constants,
+     * because static fields are initialised in textual order and the constants register here.
+     */
+    private static final List<AppSpfKey<?>> REGISTRY = new ArrayList<>();
+
+    /**
      * 当前成员组长登录用户
      */
-    public static final AppSpfKey<String> ACCOUNT_MODEL_USER = new AppSpfKey<>(0, "account.model.user", String.class);
+    public static final AppSpfKey<String> ACCOUNT_MODEL_USER = new AppSpfKey<>(LEVEL_ACCOUNT, "account.model.user", String.class);
     /**
      * 当前成员组长登录调试用户
      */
-    public static final AppSpfKey<String> ACCOUNT_MODEL_USER_DEBUG = new AppSpfKey<>(0, "account.model.user.debug", String.class);
+    public static final AppSpfKey<String> ACCOUNT_MODEL_USER_DEBUG = new AppSpfKey<>(LEVEL_ACCOUNT, "account.model.user.debug", String.class);
     /**
      * 应用的语言
      */
-    public static final AppSpfKey<String> LOCAL_CONFIG_LANGUAGE = new AppSpfKey<>(1, "local.config.language", String.class, Language.China.getNationCode());
+    public static final AppSpfKey<String> LOCAL_CONFIG_LANGUAGE = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.config.language", String.class, Language.China.getNationCode());
 
     /**
      * 密度比
      */
-    public static final AppSpfKey<Float> LOCAL_CONFIG_SCREEN_FACTOR = new AppSpfKey<>(1, "local.config.screen.factor", Float.class, 1f);
+    public static final AppSpfKey<Float> LOCAL_CONFIG_SCREEN_FACTOR = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.config.screen.factor", Float.class, 1f);
+
+    /**
+     * BLE蓝牙的扫描时间间隔
+     * unit:millisecond
+     */
+    public static final AppSpfKey<Long> LOCAL_BLE_SCANF_VALID_INTERVAL = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.ble.scanf.valid.interval", Long.class, 500l);
+
+    /**
+     * 心跳的采样时间间隔
+     * unit:second
+     */
+    public static final AppSpfKey<Integer> LOCAL_TAKE_SAMPLE_INTERVAL = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.take.sample.interval", Integer.class, 1);
+
+    /**
+     * 将内存中的数据保存到数据库的时间间隔
+     * unit:second
+     */
+    public static final AppSpfKey<Integer> LOCAL_SAVE2SQL_INTERVAL = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.save2sql.interval", Integer.class, 15);
+
+    /**
+     * 默认的课程类型
+     */
+    public static final AppSpfKey<Integer> LOCAL_DEFAULT_COURSE_TYPE = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.course.type", Integer.class, 1);
 
     /**
      * 心跳超时时间
      * unit：second
      */
-    public static final AppSpfKey<Integer> LOCAL_HEART_TIME_OUT = new AppSpfKey<>(1, "local.heart.time.out", Integer.class, 10);
+    public static final AppSpfKey<Integer> LOCAL_HEART_TIME_OUT = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.heart.time.out", Integer.class, 10);
 
     /**
      * 抖动检测
      */
-    public static final AppSpfKey<Integer> LOCAL_HEART_FLUCTUATION = new AppSpfKey<>(1, "local.heart.fluctuation", Integer.class, 2);
-
-    /**
-     * BLE蓝牙的扫描时间间隔
-     * unit:millisecond
-     */
-    public static final AppSpfKey<Long> LOCAL_BLE_SCANF_VALID_INTERVAL = new AppSpfKey<>(1, "local.ble.scanf.valid.interval", Long.class, 500l);
-
-    /**
-     * 心跳的采样时间间隔
-     * unit:second
-     */
-    public static final AppSpfKey<Integer> LOCAL_TAKE_SAMPLE_INTERVAL = new AppSpfKey<>(1, "local.take.sample.interval", Integer.class, 1);
-
-    /**
-     * 将内存中的数据保存到数据库的时间间隔
-     * unit:second
-     */
-    public static final AppSpfKey<Integer> LOCAL_SAVE2SQL_INTERVAL = new AppSpfKey<>(1, "local.save2sql.interval", Integer.class, 15);
-
-    /**
-     * 默认的课程类型
-     */
-    public static final AppSpfKey<Integer> LOCAL_DEFAULT_COURSE_TYPE = new AppSpfKey<>(1, "local.course.type", Integer.class, 1);
+    public static final AppSpfKey<Integer> LOCAL_HEART_FLUCTUATION = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.heart.fluctuation", Integer.class, 2);
 
 
     /**
      * 版本更新，温馨提示xxx次
      */
-    public static final AppSpfKey<Integer> LOCAL_IGNORE_VERSION = new AppSpfKey<>(1, "local.ignore.version", Integer.class, 0);
+    public static final AppSpfKey<Integer> LOCAL_IGNORE_VERSION = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.ignore.version", Integer.class, 0);
 
 
     /**
      * 当前默认的登录账号
      */
-    public static final AppSpfKey<String> LOCAL_CONFIG_ACCOUNT = new AppSpfKey<>(1, "local.config.account", String.class, "10000000000");
+    public static final AppSpfKey<String> LOCAL_CONFIG_ACCOUNT = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.config.account", String.class, "10000000000");
 
     /**
      * 当前默认的登录密码
      */
-    public static final AppSpfKey<String> LOCAL_CONFIG_PSWD = new AppSpfKey<>(1, "local.config.pswd", String.class, "<default-password>");
-
-
-    /**
-     * Store selector read by SpfManager.getSharedPreference; only 0 and 1 map to a store.
+    public static final AppSpfKey<String> LOCAL_CONFIG_PSWD = new AppSpfKey<>(LEVEL_LOCAL_CONFIG, "local.config.pswd", String.class, "<default-password>");
+
+
+    /**
+     * Store selector read by SpfManager.getSharedPreference; only LEVEL_ACCOUNT and
+     * LEVEL_LOCAL_CONFIG map to a store, and the constructors reject any other value.
      */
     private int level;
 
     /**
-     * Key with no default value; the two level-0 account keys use this form.
+     * Name under which the value is stored; kept so that keys can be looked up by name.
+     */
+    private final String name;
+
+    /**
+     * Key with no default value; the two account-level keys use this form.
      */
     public AppSpfKey(int level, @NonNull String key, @NonNull Class<K> type) {
         super(key, type);
-        this.level = level;
-    }
-
-    /**
-     * Key whose default is passed to the base class; every level-1 key above uses this form.
+        this.level = checkLevel(level);
+        this.name = key;
+        register(this);
+    }
+
+    /**
+     * Key whose default is passed to the base class; every local config key above uses this form.
      */
     public AppSpfKey(int level, @NonNull String key, @NonNull Class<K> type, K defaultValue) {
         super(key, type, defaultValue);
-        this.level = level;
+        this.level = checkLevel(level);
+        this.name = key;
+        register(this);
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns the registered keys of the given level, in declaration order.
+     */
+    public static synchronized List<AppSpfKey<?>> getKeysOfLevel(int level) {
+        List<AppSpfKey<?>> result = new ArrayList<>();
+        for (AppSpfKey<?> candidate : REGISTRY) {
+            if (candidate.level == level) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registered key stored under the given name, or null when there is none.
+     */
+    @Nullable
+    public static synchronized AppSpfKey<?> findByKey(String key) {
+        for (AppSpfKey<?> candidate : REGISTRY) {
+            if (candidate.name.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int checkLevel(int level) {
+        if (level != LEVEL_ACCOUNT && level != LEVEL_LOCAL_CONFIG) {
+            throw new IllegalArgumentException("Unsupported preference level: " + level);
+        }
+        return level;
+    }
+
+    private static synchronized void register(AppSpfKey<?> key) {
+        if (findByKey(key.name) != null) {
+            throw new IllegalStateException("Duplicate preference key: " + key.name);
+        }
+        REGISTRY.add(key);
+    }
+
 
     /**
      * The arrays are instance fields, so each new KeyGroup builds its own arrays, and the stores
@@ -115,29 +187,15 @@
     public static class KeyGroup {
 
         /**
-         * Holds every level-1 key except LOCAL_IGNORE_VERSION, which therefore sits in no group
-         * and is not part of ALL().
-         */
-        public PreferenceKey[] Filter = new PreferenceKey[]{
-                LOCAL_CONFIG_LANGUAGE,
-                LOCAL_CONFIG_SCREEN_FACTOR,
-                LOCAL_BLE_SCANF_VALID_INTERVAL,
-                LOCAL_TAKE_SAMPLE_INTERVAL,
-                LOCAL_SAVE2SQL_INTERVAL,
-                LOCAL_DEFAULT_COURSE_TYPE,
-                LOCAL_HEART_TIME_OUT,
-                LOCAL_HEART_FLUCTUATION,
-                LOCAL_CONFIG_ACCOUNT,
-                LOCAL_CONFIG_PSWD
-        };
-
-        /**
-         * The level-0 keys; AccountPreference returns this array as its keys to clear.
-         */
-        public PreferenceKey[] AccountGroup = new PreferenceKey[]{
-                ACCOUNT_MODEL_USER,
-                ACCOUNT_MODEL_USER_DEBUG
-        };
+         * Every local config key in declaration order, so a newly declared one is part of this
+         * array and of ALL() without being listed by hand.
+         */
+        public PreferenceKey[] Filter = toArray(getKeysOfLevel(LEVEL_LOCAL_CONFIG));
+
+        /**
+         * The account-level keys; AccountPreference returns this array as its keys to clear.
+         */
+        public PreferenceKey[] AccountGroup = toArray(getKeysOfLevel(LEVEL_ACCOUNT));
         /**
          * Empty, so LocalConfigPreference reports no keys to clear.
          */
@@ -146,12 +204,16 @@
 
         /**
          * Passes the groups to concatArray in the order AccountGroup, LocalGroup, Filter, which
-         * together hold 2 + 0 + 10 keys.
+         * together hold 2 + 0 + 11 keys.
          */
         public PreferenceKey[] ALL() {
             return concatArray(AccountGroup, LocalGroup, Filter);
         }
 
+        private static PreferenceKey[] toArray(List<AppSpfKey<?>> keys) {
+            return keys.toArray(new PreferenceKey[keys.size()]);
+        }
+
     }
 
 
